The beans-list reply handler always treats a reply as the whole list. It clears the current entries, swaps in the new ones and rebuilds the list from the top. That is wrong when the reply answers a pull-to-load request for a further page. The rows already shown are thrown away, and only the latest ten or fewer remain.

A failed or empty further page also puts the screen into the empty state, even though earlier rows exist.

The handler should be able to take a follow-up page:
- Append its entries to what is shown.
- End pull-to-load when the server runs out.
- Keep the existing rows on failure.

First-page behaviour must stay exactly as it is.

Today a ret 0 reply has its steelBeans total stored and shown, and each steelBeansList entry becomes a BeansItem. An empty array shows the empty view. A non-empty one clears beansList.items and replaces it with the new list. It then sets pull-to-load from the count: fewer than 10 turns it off, exactly 10 turns it on, more leaves it alone. Finally it builds a fresh BeansListAdapter and installs it.

The pull-to-load switch shows the screen is paged, ten entries at a time. But nothing in the handler can tell a first page from a later one, so a later page is treated as a full replacement.

Take a first reply with ten entries, followed by a load-more reply with four. Under the present lines the second reply leaves four rows on screen and turns pull-to-load off. The first ten rows are gone, and the new adapter puts the view back at the top.

Under the new lines, a listener created for a follow-up page works differently:
- It appends the four entries, giving fourteen rows.
- It turns pull-to-load off, because four is fewer than the page size.
- It moves the view to the first appended row.

A first-page listener still behaves exactly as now.

The handler has no way to learn which kind of request it answers from the reply itself. The reply format is a server protocol and stays untouched. So the knowledge has to come from whoever issues the request.

BeansList builds the listener today with only itself as argument. I keep that constructor and have it delegate with loadMore set to false, so that call compiles and behaves as before. A second constructor takes the flag, and a final loadMore field holds it.

BeansList's own load-more request still has to be switched to the two-argument form. That is a separate step outside this class. Until it is done nothing changes at runtime, which is a safe order.

I considered working out append-versus-replace from the data, for example comparing orderNo values with the current items. That guesses. A refreshed first page could legitimately share entries with the old list, and a second page could be all new. An explicit flag set by the caller is unambiguous.

I also considered keeping the old adapter and only telling it the data changed. But it is not certain that BeansListAdapter reads the same list object or exposes such a method. The present code deliberately builds a new adapter per reply. Keeping that pattern and restoring the scroll position afterwards is the smaller and safer step.

The scroll restore uses listView.setSelection with the item count recorded before appending. listView is probably a ListView subclass, given setAdapter and the pull-to-load switch, so setSelection should be available.

One thing still to check: if the list carries a pull header view, the position lands one row above the first appended entry. I accept that, since it still shows the old/new boundary rather than jumping to the top.

For the append itself, beansList.items.addAll(items) extends the existing list. It neither clears nor replaces it, so the old "emptied then replaced" comment now applies only to the first-page path, and I keep it there.

The pull-to-load rule keeps its exact shape but is now stated against a named page size of 10. It is applied to the page just received, not to the accumulated list. For a first page the two are the same, so nothing changes there. For an appended page the page count is what tells whether the server has more.

An empty array on a follow-up page now means the list has ended. It turns pull-to-load off and leaves the rows. On a first page it still calls showEmpty and leaves items and adapter untouched, as the comment says.

Failures need the same split. Three branches currently call showEmpty:
- a non-zero, non-session ret, with the rtmsg toast;
- a missing ret, with the system_error toast;
- the catch, with the json_exception toast.

For a first page that stays. For a follow-up page the screen already holds valid rows, and replacing them with the empty view would misrepresent what the user has. I route all three through one small private helper that calls showEmpty only when loadMore is false.

The toasts, the error logger calls and the progress dialog dismissal are untouched in every branch. So the user is still told about the failure. Pull-to-load is left as it was so the same page can be requested again.

As a second example, take a load-more reply with ret 3 and rtmsg "busy". Under the present lines the toast "busy" appears and showEmpty runs over a list that had rows. Under the new lines the toast appears and the rows remain. With a first-page listener the outcome is the same as today.

The ret -1 and -2 branches do not touch the list and are unchanged. The steelBeans total is still stored in AppSession and shown on every ret 0 reply, first page or not, since the server sends the current total each time.

A missing or null steelBeansList still keeps everything as it is, in either mode.

In the catch, the error most likely to occur is getJSONObject failing on a non-object entry. That happens before any list mutation, so an appended page either lands completely or not at all.

Tests should pin down several cases:
- A first page behaves as before: replacement, the three-way pull-to-load rule and the empty view.
- A follow-up page of four after ten yields fourteen items and disables pull-to-load.
- A follow-up page of exactly ten yields twenty items and keeps pull-to-load on.
- An empty follow-up array disables pull-to-load without showEmpty.
- For a follow-up listener, each of the three failure branches shows its toast, dismisses the dialog and never calls showEmpty.

The header comment at the top of the class is updated to describe the follow-up mode and the narrower empty-view behaviour, since its current wording would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Turns the beans-list reply into screen state for BeansList. On ret 0 it stores and shows the
  * steelBeans total, builds one BeansItem per entry of steelBeansList, and installs a new
- * BeansListAdapter over them. ret -1 restarts the app and -2 calls logoutOnOtherDevice. Other ret
- * values, a missing ret and exceptions show a toast and the empty view. The progress dialog is
- * dismissed after each branch and in the catch.
+ * BeansListAdapter over them. A listener made for a follow-up page appends the entries to the
+ * current items instead of replacing them. ret -1 restarts the app and -2 calls
+ * logoutOnOtherDevice. Other ret values, a missing ret and exceptions show a toast, and the empty
+ * view only for a first page; a failed follow-up page keeps the rows already shown. The progress
+ * dialog is dismissed after each branch and in the catch.
  */
 package com.obvalio.chezhu.activity;
 
@@ -21,11 +23,21 @@
 import org.json.JSONObject;
 
 class BeansListListener implements Response.Listener {
+    // Number of entries the server sends per page; a shorter page means there is nothing more.
+    private static final int PAGE_SIZE = 10;
+
     final BeansList beansList;
+    // True when this reply answers a pull-to-load request for a further page.
+    final boolean loadMore;
 
     BeansListListener(BeansList beansList) {
-        this.beansList = beansList; 
-        }
+        this(beansList, false);
+    }
+
+    BeansListListener(BeansList beansList, boolean loadMore) {
+        this.beansList = beansList;
+        this.loadMore = loadMore;
+    }
     
     public void handleBeansResponse(JSONObject response) {
         this.beansList.errorLogger.setTitle("钢豆明细");
@@ -54,27 +66,43 @@
                             items.add(bean);
                         }
 
-                        // An empty array shows the empty view and leaves the current items and
-                        // adapter in place.
+                        // On a first page an empty array shows the empty view and leaves the
+                        // current items and adapter in place. On a follow-up page it only means
+                        // the end of the list, so pull-to-load is turned off and the rows stay.
                         if (items.size() == 0) {
-                            this.beansList.showEmpty();
+                            if (this.loadMore) {
+                                this.beansList.listView.setPullLoadEnable(false);
+                            } else {
+                                this.beansList.showEmpty();
+                            }
                         }else {
-                            // The old list object is emptied and then replaced by the new one, so
-                            // anything still holding the old list sees it empty.
-                            this.beansList.items.clear();
-                            this.beansList.items = items;
-                            // Fewer than 10 items turns pull-to-load off, exactly 10 turns it on,
-                            // and more than 10 leaves the setting unchanged; for example, 7 items
-                            // turn it off.
-                            if (items.size() < 10) {
+                            int firstNew = 0;
+                            if (this.loadMore) {
+                                // A follow-up page is appended to the list already shown, and the
+                                // view is moved to the first appended row afterwards.
+                                firstNew = this.beansList.items.size();
+                                this.beansList.items.addAll(items);
+                            } else {
+                                // The old list object is emptied and then replaced by the new one, so
+                                // anything still holding the old list sees it empty.
+                                this.beansList.items.clear();
+                                this.beansList.items = items;
+                            }
+                            // The page just received decides pull-to-load: fewer than PAGE_SIZE
+                            // entries turn it off, exactly PAGE_SIZE turn it on, and more leave the
+                            // setting unchanged; for example, 7 items turn it off.
+                            if (items.size() < PAGE_SIZE) {
                                 this.beansList.listView.setPullLoadEnable(false);
-                            } else if (items.size() == 10) {
+                            } else if (items.size() == PAGE_SIZE) {
                                 this.beansList.listView.setPullLoadEnable(true);
                             }
-                            // A new adapter is built over the new items on each reply instead of
+                            // A new adapter is built over the current items on each reply instead of
                             // updating the old one.
                             this.beansList.adapter = new BeansListAdapter(this.beansList, this.beansList);
                             this.beansList.listView.setAdapter(this.beansList.adapter);
+                            if (this.loadMore) {
+                                this.beansList.listView.setSelection(firstNew);
+                            }
                         }
                     }
                 } else if (response.getInt("ret") == -1) {
@@ -83,11 +111,11 @@
                     this.beansList.app.logoutOnOtherDevice(this.beansList);
                 } else {
                     Toast.makeText(this.beansList, response.getString("rtmsg"), Toast.LENGTH_SHORT).show();
-                    this.beansList.showEmpty();
+                    showFailureView();
                 }
             } else {
                 Toast.makeText(this.beansList, R.string.system_error, Toast.LENGTH_SHORT).show();
-                this.beansList.showEmpty();
+                showFailureView();
             }
             this.beansList.progressDialog.dismiss();
         }
@@ -97,6 +125,14 @@
             e.printStackTrace();
             Toast.makeText(this.beansList, R.string.json_exception, Toast.LENGTH_SHORT).show();
             this.beansList.progressDialog.dismiss();
+            showFailureView();
+        }
+    }
+
+    // Shows the empty view for a failed first page. A failed follow-up page keeps the rows already
+    // on screen, and pull-to-load stays as it is so the same page can be requested again.
+    private void showFailureView() {
+        if (!this.loadMore) {
             this.beansList.showEmpty();
         }
     }
